The bottom item dialog has no way to tell its owner that the user closed it without picking anything. Its cancel button only dismisses the dialog, so a cancel listener set on it never hears about that button, even though it does hear about the back key. Screens that open the dialog cannot reliably reset their state when the user backs out. The Builder should accept an optional callback that fires whenever the user leaves without choosing, whether through the cancel button or the back key. It must not fire after an item is chosen.

Today the dialog has two ways out that are wired in its own code. An item tap runs the optional `onItemClickListener` with the position, the adapter's item and the view, and then calls `dismiss()`. The cancel button's click listener also calls `dismiss()` and nothing else. The Builder only collects the items, the converter and the item listener. Nothing in it concerns the case where the user declines to choose.

The platform's `Dialog` already separates these two outcomes. `dismiss()` only closes the window. `cancel()` first delivers the message registered by `setOnCancelListener` and then dismisses. The back key goes through `cancel()` when the dialog is cancelable. So the built-in back key already counts as a cancellation, but the dialog's own cancel button does not. A caller who registers a `DialogInterface.OnCancelListener` on the dialog today gets it on back presses and silently misses it on the cancel button. That split is the real weakness. The button that literally says cancel is the one path that does not cancel.

Take a caller that opens the dialog with two strings and registers a cancel listener directly on the instance. If the user presses the cancel button, the current lines call `dismiss()`. Any `OnDismissListener` fires, but the cancel listener does not run. If the user presses back instead, the cancel listener runs. After the change, the cancel button calls `cancel()`. The cancel message is sent first, the dialog then dismisses, and the cancel listener and then any dismiss listener fire as before. Both ways out now look the same to the caller.

For an item tap at position 1 nothing changes. The item listener receives index 1 and the item at that position, and then `dismiss()` closes the dialog without touching the cancel message. Item taps must stay on `dismiss()` rather than `cancel()`, so that a cancel listener means "no choice was made". I add a sentence to the comment in the item click handler to say so. Otherwise a later maintainer might "tidy" both paths onto `cancel()` and break the meaning.

The other half is making the callback reachable from the Builder, where callers configure everything else. Both existing callers build the dialog through `new BottomItemDialog.Builder()` and chain setters. A builder option fits that pattern better than asking them to call a method on the built instance afterwards. The Builder gains a package-level field of type `DialogInterface.OnCancelListener`, declared next to `onItemClickListener` and in the same style. It also gains a public `setOnCancelListener` method that returns the Builder for chaining. The name mirrors the platform method, so anyone familiar with `Dialog` knows what it does.

I reuse the platform listener type rather than inventing a new interface like `OnItemClickListener<T>`. A new interface would need its own wiring: a field in the dialog, a call from the button and a separate hook for the back key. It would also drift from the platform's idea of cancellation. With the platform type, the builder constructor hands the listener straight to `Dialog.setOnCancelListener`. Every path that ends in `cancel()` then reaches it: the cancel button, the back key, and an outside tap when the window is set to close on outside touches. Declaring a nested type called `OnCancelListener` inside a `Dialog` subclass would also shadow the member type inherited from `DialogInterface`. That would be confusing to read, so I refer to it as `DialogInterface.OnCancelListener` and import `android.content.DialogInterface`.

In the constructor that takes a Builder, the listener is not generic, so it needs none of the unchecked casts the other fields need. I set it only when it is non-null. If no listener is given, the dialog keeps whatever cancel message it had, which for a fresh dialog is none, and the constructor passes nothing to `setOnCancelListener`. Registering it in the constructor rather than in `onCreate` means it is in place before `show()`. A caller who later calls `setOnCancelListener` on the instance simply replaces it, which is the normal platform behaviour.

One caller-visible difference comes with the button change, and I want it stated. The cancel button now calls `cancel()`. So a cancel listener that a caller already attaches directly to the dialog will start firing when that button is pressed, where today it does not. That is the point of the change, and the fix would be incomplete without it. No current caller probably relies on the button skipping the cancel listener, but it is worth checking the two screens that use the dialog. The dialog still closes on the button exactly as before, because `cancel()` ends in `dismiss()`.

Whether an outside tap cancels depends on the window's close-on-touch-outside setting, which comes from the theme or from `setCanceledOnTouchOutside`. This class does not set it. So the documentation of the new setter says "where the window closes on outside touches" rather than promising it unconditionally. I also keep the back key wording tied to the dialog being cancelable, which is the platform default unless a caller turns it off.

The file header comment currently says that a cancel button "also closes" the dialog and that "the listener" is read at click time. Both become incomplete, so I rewrite that paragraph. It now says that backing out cancels and reports to an optional cancel listener, and that it is the item listener that is read at click time. The item click comment gets its extra sentence about dismiss versus cancel. The comment above the cancel button explains why it uses `cancel()`, so the choice is not mistaken for an accident.

`build()` needs no change. It already passes the whole Builder into the constructor, so the new field travels with it. The plain-string branch that swaps in its own converter does not touch listeners, so the cancel listener survives regardless of which `setItems` overload was used. The existing builder chains compile unchanged because the new setter is purely additive and returns the same `Builder` type.

Edge cases I considered: pressing cancel twice quickly runs the listener once, because `Dialog.cancel()` guards against repeated cancellation before sending its message. A dialog built with the plain `BottomItemDialog(Context)` constructor has no Builder, so nothing is registered, and its cancel button now goes through `cancel()` harmlessly. Setting the cancel listener to null on the Builder leaves the dialog without one, just as not calling the setter does.

A test should pin down four cases. Tapping the cancel button invokes the Builder's cancel listener exactly once and the dialog is no longer showing. Tapping an item invokes the item listener with the right index and item and never invokes the cancel listener. A back press with the default cancelable state invokes the cancel listener once. A dialog built without any cancel listener still closes on the cancel button without errors. A further check that a dismiss listener fires in both the item and the cancel case would guard the ordering that `cancel()` then `dismiss()` provides.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of items as a bottom sheet dialog. Tapping an item reports its index and value to
- * an optional listener and then closes the dialog, and a cancel button also closes it. The Builder
- * collects either plain strings or typed items with a Converter that supplies each row's text and
- * color, and build() passes them into the constructor. The list and converter are read in
- * onCreate, where the RecyclerView adapter is created over that list; the listener is read at
- * click time.
+ * an optional listener and then closes the dialog. Backing out without a choice, through the
+ * cancel button or the back key, cancels the dialog and reports to an optional cancel listener
+ * instead. The Builder collects either plain strings or typed items with a Converter that supplies
+ * each row's text and color, and build() passes them into the constructor. The list and converter
+ * are read in onCreate, where the RecyclerView adapter is created over that list; the item
+ * listener is read at click time.
  */
 package com.pingan.education.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,11 @@
         this.list = (List<T>) builder.list;
         this.converter = (Converter<T>) builder.converter;
         this.onItemClickListener = (OnItemClickListener<T>) builder.onItemClickListener;
+        // The cancel listener is not generic; it goes straight to the dialog so that every path
+        // that cancels, not only the cancel button, reaches it.
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
     }
 
     public BottomItemDialog(@NonNull Context context, int themeResId) {
@@ -76,10 +83,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
+        // The cancel button cancels rather than dismisses, so it reports to a cancel listener the
+        // same way the back key does; cancel() closes the dialog afterwards.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -102,7 +111,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is optional, but the dialog is dismissed after any item tap whether
-                // or not a listener is set.
+                // or not a listener is set. It is dismissed rather than canceled, so a cancel
+                // listener hears nothing when an item was chosen.
                 if (onItemClickListener != null) onItemClickListener.onClick(position, mAdapter.getItem(position), view);
                 dismiss();
             }
@@ -132,6 +142,7 @@
         private List<?> list;
         private Converter<?> converter;
         OnItemClickListener<?> onItemClickListener;
+        DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setItems(List<String> items) {
             this.items = items;
@@ -146,6 +157,16 @@
 
         public <T> Builder setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves the dialog without choosing an item: the cancel button, the
+         * back key while the dialog is cancelable, or a tap outside the sheet where the window
+         * closes on outside touches. Not called after an item tap, which dismisses instead.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
